The hot key table groups its shortcuts by context, but a group cannot be read as a table. Code that wants to show a user every shortcut for the map, a creature, a marker or the gumps has to name each constant by hand and make up its own wording, and it silently misses any it forgets. Let callers walk each of the four groups in a stable order and get, for every shortcut in it, readable text and the key stroke itself. Callers must not be able to alter what they are given. Existing shortcuts and their names stay as they are.

The header comment calls this a table of keyboard shortcuts grouped by context, and for a programmer reading the source it is one. At run time it is not. Each group is an interface holding separate KeyStroke fields, and nothing ties those fields together. A caller can ask for PAN_DOWN or PASS_SKILL_3 by name, but cannot ask what the Map or Creature group contains.

That matters as soon as somebody wants a shortcut reference, a help panel or a printed cheat sheet. Such code has to repeat every constant name in its own list and invent a description for each. When a new shortcut arrives in the table, that separate list goes stale with nothing nearby to remind anyone. The knowledge of which shortcuts form a group already lives here, so the enumeration belongs here too.

A bare collection of key strokes would not be enough. A KeyStroke knows its key and modifiers but not what it does, and the only hint of its purpose is the Java field name, which is lost once the value is in a list. So each row needs two things: the stroke and a short label. I want a small immutable Binding type with exactly those two, and a BINDINGS list in each of the four groups.

Take Map.PAN_DOWN. Today it is CommonKeyboardShortcuts.normal(KeyEvent.VK_DOWN), and a caller holding it has the down arrow and no wording. Under the new lines the constant is the same, and the last row of Map.BINDINGS has getLabel() returning "Pan Down" and getKeyStroke() returning that very object. The Map list has ten rows, starting with "Toggle Grid".

Creature.PASS_SKILL_3 shows the modifier case. It is built with onCtrl(KeyEvent.VK_SLASH), and its row pairs "Pass Skill 3" with that stroke, so Ctrl travels inside the KeyStroke and is never written into the label. I keep key names out of labels on purpose: if someone rebinds a constant, the row follows it, whereas text such as "Ctrl-/" would quietly become wrong. The program already turns a stroke into text elsewhere, since the main view passes Map.TOGGLE_PING to LAF.getAccText for a tooltip, and a reference panel can probably do the same with each row.

Reflection is the tempting alternative, because it would need no hand-written rows: read the fields of each interface and turn PAN_DOWN into words. I decide against it. The order in which reflection returns declared fields is not guaranteed, so the listing could be shuffled, and the display text would be welded to identifiers. Explicit rows are longer but fix both the order and the wording.

Turning the groups into enums would give enumeration for free, but it would change the type of every constant. Callers hand these to constructors and to assignHotKey as KeyStroke values, and some store them in KeyStroke fields and arrays. Keeping the fields untouched and adding a list beside them leaves all of that compiling with the same values.

A java.util.Map from label to stroke is also awkward here, because one of the nested interfaces is itself named Map and would hide the library type inside this file. It would also encourage looking shortcuts up by display text, which is what the constants are for. An ordered list of rows suits a table better, and it needs only Arrays, Collections and List from java.util.

Mutability needs care. A public static final array in an interface can still have its elements overwritten by anyone, and a plain Arrays.asList result permits set. I wrap the list in Collections.unmodifiableList, so a caller that tries to replace or remove a row gets UnsupportedOperationException. Binding has final fields, no setters and a private constructor, which the groups can still use because they are nested in the same outer interface. Rows therefore only ever come from this table.

Position inside each group is not a matter of taste. Interface fields are initialised in textual order, and Java rejects a simple-name reference to a field declared further down. Each BINDINGS must therefore come after the last KeyStroke of its group, which means after NEXT_INIT in Gump and Creature, after PAN_DOWN in Map and after ROTATE_COUNTERCLOCKWISE in Marker. I say so in the comment on the first list, so nobody moves it to the top for tidiness.

The lists stay separate per group and are not merged into one. Space is NEXT_INIT in three groups and the bracket keys rotate in both Creature and Marker, as the header says, so a flat list would show the same key repeatedly with no context to explain it. With one list per group, a caller that knows its context shows only what applies there, and one that wants everything can visit the four in whatever order it likes.

For the wording I stay close to the constant names: "Quick Attack", "Save Fort", "Roll SR". I do not expand abbreviations or guess at game terms. Menus may use other titles for the same stroke; the judge's creature menu, for instance, calls CUSTOM_SHEET "HTML View" while the player's calls EDIT_OR_VIEW "View". Since the wording already varies by audience, a neutral label drawn from the constant is the safest shared one, and those menus keep their own text.

The remaining weakness is that a new constant still needs a row, and the compiler does not enforce it. Having the list at the foot of the same interface makes that far easier to notice than a list in another file, and a test can close the gap. It should use reflection to collect the KeyStroke fields of each group and check that every one appears in that group's BINDINGS, with the row count equal to the field count: seven for Gump, ten for Map, thirty-four for Creature and two for Marker.

The same test should pin that no label is blank or repeated within a group, that the first and last rows are the expected ones, and that changing a list is refused. Reflection is fine there because only membership matters, not order. Beyond that, the header comment needs a sentence about the lists, since it describes how the groups are laid out. What a caller notices is purely additional: one new nested type and one new field per group.

@@ -4,11 +4,15 @@
  * CommonKeyboardShortcuts factories normal, onCtrl or onAlt. Interface fields are implicitly
  * public, static and final, so every binding is fixed when the class loads. The same key recurs
  * across groups: Space is NEXT_INIT in three groups, and the bracket keys rotate in both Creature
- * and Marker.
+ * and Marker. Each group ends with BINDINGS, an unmodifiable list that pairs every shortcut of the
+ * group with a short label; a shortcut added to a group needs a row there too.
  */
 package com.calsatro.d20.common;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -22,6 +26,28 @@
 	public static final int NO_KEY_BIND = -1;
 
 	/**
+	 * One row of a group's BINDINGS list. The label says what the shortcut does and never names
+	 * the key, which is left to the KeyStroke so that the two cannot disagree.
+	 */
+	public static final class Binding {
+		private final String _label;
+		private final KeyStroke _keyStroke;
+
+		private Binding(String label, KeyStroke keyStroke) {
+			_label = label;
+			_keyStroke = keyStroke;
+		}
+
+		public String getLabel() {
+			return _label;
+		}
+
+		public KeyStroke getKeyStroke() {
+			return _keyStroke;
+		}
+	}
+
+	/**
 	 * Every Gump binding uses Ctrl with a letter except NEXT_INIT, which uses bare Space.
 	 */
 	public interface Gump {
@@ -42,6 +68,19 @@
 		 * factory and key.
 		 */
 		public static final KeyStroke NEXT_INIT = CommonKeyboardShortcuts.normal(KeyEvent.VK_SPACE);
+
+		/**
+		 * Every shortcut of this group, in display order. As in the other groups, this must stay
+		 * below the constants, because fields are initialised in the order they are declared.
+		 */
+		public static final List<Binding> BINDINGS = Collections.unmodifiableList(Arrays.asList(
+				new Binding("Core Dice", CORE_DICE),
+				new Binding("Game Log", GAME_LOG),
+				new Binding("Game Tools", GAME_TOOLS),
+				new Binding("Options", OPTIONS),
+				new Binding("Roster", ROSTER),
+				new Binding("Mini", MINI),
+				new Binding("Next Init", NEXT_INIT)));
 	}
 
 	public interface Map {
@@ -73,6 +112,21 @@
 		public static final KeyStroke PAN_RIGHT = CommonKeyboardShortcuts.normal(KeyEvent.VK_RIGHT);
 		public static final KeyStroke PAN_UP = CommonKeyboardShortcuts.normal(KeyEvent.VK_UP);
 		public static final KeyStroke PAN_DOWN = CommonKeyboardShortcuts.normal(KeyEvent.VK_DOWN);
+
+		/**
+		 * Every shortcut of this group, in display order.
+		 */
+		public static final List<Binding> BINDINGS = Collections.unmodifiableList(Arrays.asList(
+				new Binding("Toggle Grid", TOGGLE_GRID),
+				new Binding("Toggle Ping", TOGGLE_PING),
+				new Binding("Toggle Ruler", TOGGLE_RULER),
+				new Binding("Zoom In", ZOOM_IN),
+				new Binding("Zoom Out", ZOOM_OUT),
+				new Binding("Next Init", NEXT_INIT),
+				new Binding("Pan Left", PAN_LEFT),
+				new Binding("Pan Right", PAN_RIGHT),
+				new Binding("Pan Up", PAN_UP),
+				new Binding("Pan Down", PAN_DOWN)));
 	}
 
 	/**
@@ -152,6 +206,46 @@
 		public static final KeyStroke PASS_SKILL_3 = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_SLASH);
 
 		public static final KeyStroke NEXT_INIT = CommonKeyboardShortcuts.normal(KeyEvent.VK_SPACE);
+
+		/**
+		 * Every shortcut of this group, in display order. Menus may title the same shortcut
+		 * differently; these labels follow the constant names.
+		 */
+		public static final List<Binding> BINDINGS = Collections.unmodifiableList(Arrays.asList(
+				new Binding("Attack", ATTACK),
+				new Binding("Quick Attack", QUICK_ATTACK),
+				new Binding("Skill", SKILL),
+				new Binding("Spell", SPELL),
+				new Binding("Feature", FEATURE),
+				new Binding("Save Str", SAVE_STR),
+				new Binding("Save Dex", SAVE_DEX),
+				new Binding("Save Con", SAVE_CON),
+				new Binding("Save Int", SAVE_INT),
+				new Binding("Save Wis", SAVE_WIS),
+				new Binding("Save Cha", SAVE_CHA),
+				new Binding("Save Num 7", SAVE_NUM7),
+				new Binding("Save Num 8", SAVE_NUM8),
+				new Binding("Save Num 9", SAVE_NUM9),
+				new Binding("Save Num 0", SAVE_NUM0),
+				new Binding("Save Fort", SAVE_FORT),
+				new Binding("Save Ref", SAVE_REF),
+				new Binding("Save Will", SAVE_WILL),
+				new Binding("Roll SR", ROLL_SR),
+				new Binding("Edit or View", EDIT_OR_VIEW),
+				new Binding("Custom Sheet", CUSTOM_SHEET),
+				new Binding("Roll Dice As", ROLL_DICE_AS),
+				new Binding("Rotate Clockwise", ROTATE_CLOCKWISE),
+				new Binding("Rotate Counterclockwise", ROTATE_COUNTERCLOCKWISE),
+				new Binding("Talk", TALK),
+				new Binding("Pickup Item", PICKUP_ITEM),
+				new Binding("Drop Item", DROP_ITEM),
+				new Binding("Fast Skill 1", FAST_SKILL_1),
+				new Binding("Fast Skill 2", FAST_SKILL_2),
+				new Binding("Fast Skill 3", FAST_SKILL_3),
+				new Binding("Pass Skill 1", PASS_SKILL_1),
+				new Binding("Pass Skill 2", PASS_SKILL_2),
+				new Binding("Pass Skill 3", PASS_SKILL_3),
+				new Binding("Next Init", NEXT_INIT)));
 	}
 
 	/**
@@ -161,5 +255,12 @@
 
 		public static final KeyStroke ROTATE_CLOCKWISE = CommonKeyboardShortcuts.normal(KeyEvent.VK_CLOSE_BRACKET);
 		public static final KeyStroke ROTATE_COUNTERCLOCKWISE = CommonKeyboardShortcuts.normal(KeyEvent.VK_OPEN_BRACKET);
+
+		/**
+		 * Every shortcut of this group, in display order.
+		 */
+		public static final List<Binding> BINDINGS = Collections.unmodifiableList(Arrays.asList(
+				new Binding("Rotate Clockwise", ROTATE_CLOCKWISE),
+				new Binding("Rotate Counterclockwise", ROTATE_COUNTERCLOCKWISE)));
 	}
 }
